The privilege screen can only be opened at the top of its list. Code that wants to explain one particular privilege, such as the stubborn-word reminder, can only drop the user on this screen. The user then has to find the right row and tap it.

Please let the caller name a section when it starts the screen, using an integer intent extra called "Section". The list should scroll to that section and open its help page right away, exactly as tapping its first row does. Launches without the extra must behave as they do today.

Today `onCreate` sets up the title, the exit button and the list, then calls `InitListInfo`. That method builds six sections with 1, 1, 3, 2, 1 and 1 rows. It installs a click listener that turns the flat position into a section and row by walking `m_adapterData` in order. A chain of `if`/`else if` tests on `nSection` then decides which help page to start.

The knowledge of which section maps to which page lives only inside that anonymous listener. So nothing else in the activity can open a page for a section. The activity also never looks at its starting intent, so whoever launches it cannot say which topic they care about. The setup panel starts the screen with a plain `setClass` and no extras. That is the only way in today.

What I want is for the section-to-page decision to be callable on its own. The start-up path and the tap path can then share it. So I move the chain out of `onItemClick` into a private method, `OpenHelpPage(nSection, nRow)`. The listener keeps its position-to-section loop and then simply calls that method.

The five intent blocks differ only in the URL and title. All of them pass "特权" as `ExitBtnName` and target `HelpItemActivity`. I fold them into a small `StartHelpItem(url, title)` helper so the moved chain does not carry five copies of the same five lines. The first branch used `setClass` on an empty intent while the others used the two-argument constructor. Both produce the same explicit intent, so that difference disappears without any visible effect.

I keep the row conditions exactly as they are. In section 2, only row 0 opens "you_xiu_zhu_ji.html". In sections 3 and 4, only row 0 opens a page. Section 5 still has no branch. The comment about section 2's other rows moves along with the code.

For the start-up path I read an int extra named "Section" with a default of -1, through a public constant `EXTRA_SECTION`. Callers need that exact key, so naming it in the task is fair. An int matches how the chain already identifies topics. A string key per page would have meant inventing names the code does not have.

When the value lies in `0 <= n < m_adapterData.size()`, the screen does two things. It scrolls the list to the section's first row with `setSelection`, and it calls `OpenHelpPage(n, 0)`. Row 0 is the right row to open, because in every section that has a page, the page hangs off row 0.

To scroll I need the flat position of a section's first row, which is the inverse of the listener's loop. `GetFirstPosition(nSection)` sums `m_adapterData.get(i).length` for the sections before it. The loop is also bounded by the list size so it can never index past the end. Because it reads the same arrays the click handler walks, the two mappings cannot drift apart when a section is added. This assumes the adapter shows one list row per tag with no extra header rows. That is probably the case, since the click handler already relies on it.

An example with the present code: launching with "Section" set to 3 does nothing special. The list shows from the top, and the user must tap position 5 to reach "wan_gu_ci_ti_xing.html". With the new code, `GetFirstPosition(3)` is 1 + 1 + 3 = 5, which is exactly the position the click loop maps to section 3, row 0. The list selects position 5, and `OpenHelpPage(3, 0)` starts `HelpItemActivity` with that URL and the title "顽固词提醒".

A second example: "Section" set to 5 gives position 1 + 1 + 3 + 1 + 1... more precisely 1 + 1 + 3 + 2 + 1 = 8. The list scrolls to the last row, and `OpenHelpPage(5, 0)` does nothing, just as a tap on that row does nothing. A value of 6 or -3 fails the range check and is ignored. A missing extra gives -1 and is ignored too. So the setup panel's plain launch and the test helper that opens the screen from setup behave as before.

A few edge cases remain. I guard the auto-open with `savedInstanceState == null`. If the system recreates the activity, for example after process death while the help page is on top, the intent still carries the extra, and without the guard a second help page would stack up. The class overrides `onConfigurationChanged`, which probably means rotation does not recreate it anyway, but the guard costs nothing. Starting the help page from `onCreate` also drives `m_DownFileState` to 2 once this screen pauses. That is the same state a user tap produces, so the adapter, which resets it to 1 when it finds it different, sees nothing new. Pressing back on the help page returns to this list, already scrolled to the topic.

Several comments become false and need mending. The class header should mention the optional extra. The `InitListInfo` doc says the section order must match the numbers tested in the click handler; it now has to match `OpenHelpPage` and the numbers callers pass. The section 5 comment should say that neither a tap nor the extra opens anything. The title, exit button, result code 0 and the lifecycle handling of `m_DownFileState` are all untouched.

A test should pin down several things. First, launching without extras starts no `HelpItemActivity`. Second, launching with "Section" set to 3 starts one with "Url" "wan_gu_ci_ti_xing.html", "Title" "顽固词提醒" and "ExitBtnName" "特权", and leaves the list selection at 5. Third, a value of 5 or an out-of-range value starts nothing. Finally, it should check that tapping positions 0, 1, 2, 5 and 7 still opens the same five pages as before, while positions 3, 4, 6 and 8 open nothing.

@@ -4,6 +4,8 @@
  * an array of row tags passed to TeQuanListViewAdapter. A tap gives a flat position, which is
  * mapped back to a section and row by walking those arrays in order. The static m_DownFileState
  * follows the lifecycle: it is 1 after create or resume and 2 after pause.
+ * A caller may put an int extra "Section" (EXTRA_SECTION) in the starting intent; the list then
+ * scrolls to that section and its help page opens as if its first row had been tapped.
  */
 package tool.english_study_tool.setup.tequan;
 
@@ -36,6 +38,11 @@
      * onResume and onPause here.
      */
     public static int m_DownFileState = 1;						//1: ON FOREGROUND; 2：ON BACKGROUND
+    /**
+     * Intent extra (int) naming the section to show and open on start; absent or out of range
+     * means the list opens at the top as usual.
+     */
+    public static final String EXTRA_SECTION = "Section";
     
 	private TextView m_TitleText;								// 标题
 	private Button m_ExitBtn;									// 退出
@@ -102,12 +109,21 @@
 
         m_ListView = (ListView)findViewById(R.id.tequan_list);
         InitListInfo();
+        
+        // 打开指定段
+        // Only on a fresh start, so a recreated screen does not open the page a second time.
+        int nStartSection = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if(savedInstanceState == null && nStartSection >= 0 && nStartSection < m_adapterData.size())
+        {
+        	m_ListView.setSelection(GetFirstPosition(nStartSection));
+        	OpenHelpPage(nStartSection, 0);
+        }
 	}
 	
 	
 	/**
 	 * Builds six sections with 1, 1, 3, 2, 1 and 1 rows, 9 rows in all; their order must match the
-	 * section numbers tested in the click handler.
+	 * section numbers tested in OpenHelpPage and the numbers callers pass in the Section extra.
 	 */
 	private void InitListInfo()
 	{
@@ -138,7 +154,8 @@
     	m_adapterData.add(section4);
 		// 5
 		String[] section5 = new String[1]; 
-		// The click handler has no branch for section 5, so tapping this row does nothing.
+		// OpenHelpPage has no branch for section 5, so tapping this row, or asking for it through
+		// the Section extra, opens nothing.
 		section5[0] = "null";
 		m_adapterData.add(section5);
     	
@@ -180,60 +197,74 @@
 					}
 				}
 				// 判断
-				if(nSection == 0)
-				{
-					Intent intent = new Intent();
-					intent.setClass(TeQuanActivity.this, HelpItemActivity.class);
-					intent.putExtra("Url", "te_quan_jie_shao.html");
-					intent.putExtra("Title", "特权功能介绍");	
-					intent.putExtra("ExitBtnName", "特权");
-					startActivity(intent);
-				}
-				else if(nSection == 1)
-				{
-                    Intent intentTemp = new Intent(TeQuanActivity.this, HelpItemActivity.class);
-                    intentTemp.putExtra("Url", "zi_dian_mo_shi.html");
-                    intentTemp.putExtra("Title", "字典模式");
-                    intentTemp.putExtra("ExitBtnName", "特权");
-                    startActivity(intentTemp);					
-				}
-				else if(nSection == 2)
-				{					
-					// Only the first row of section 2 opens a page; rows 1 and 2 do nothing when
-					// tapped.
-					if(nRow == 0)
-					{
-                        Intent intentTemp = new Intent(TeQuanActivity.this, HelpItemActivity.class);
-                        intentTemp.putExtra("Url", "you_xiu_zhu_ji.html");
-                        intentTemp.putExtra("Title", "优秀助记词汇");
-                        intentTemp.putExtra("ExitBtnName", "特权");
-                        startActivity(intentTemp);
-					}
-				}
-				else if(nSection == 3)
-				{
-					if(nRow == 0)
-					{
-                        Intent intent = new Intent(TeQuanActivity.this, HelpItemActivity.class);
-                        intent.putExtra("Url", "wan_gu_ci_ti_xing.html");
-                        intent.putExtra("Title", "顽固词提醒");
-                        intent.putExtra("ExitBtnName", "特权");
-                        startActivity(intent);
-					}
-				}
-				else if(nSection == 4)
-				{
-					if(nRow == 0)
-					{
-                        Intent intent = new Intent(TeQuanActivity.this, HelpItemActivity.class);
-                        intent.putExtra("Url", "xue_xi_xin_xi.html");
-                        intent.putExtra("Title", "学习信息");
-                        intent.putExtra("ExitBtnName", "特权");
-                        startActivity(intent);
-					}
-				}
+				OpenHelpPage(nSection, nRow);
 			}
         });
+	}
+	
+	
+	/**
+	 * Opens the help page for a section and row, as a tap on that row does; rows without a page
+	 * do nothing.
+	 */
+	private void OpenHelpPage(int nSection, int nRow)
+	{
+		if(nSection == 0)
+		{
+			StartHelpItem("te_quan_jie_shao.html", "特权功能介绍");
+		}
+		else if(nSection == 1)
+		{
+			StartHelpItem("zi_dian_mo_shi.html", "字典模式");
+		}
+		else if(nSection == 2)
+		{
+			// Only the first row of section 2 opens a page; rows 1 and 2 do nothing when
+			// tapped.
+			if(nRow == 0)
+			{
+				StartHelpItem("you_xiu_zhu_ji.html", "优秀助记词汇");
+			}
+		}
+		else if(nSection == 3)
+		{
+			if(nRow == 0)
+			{
+				StartHelpItem("wan_gu_ci_ti_xing.html", "顽固词提醒");
+			}
+		}
+		else if(nSection == 4)
+		{
+			if(nRow == 0)
+			{
+				StartHelpItem("xue_xi_xin_xi.html", "学习信息");
+			}
+		}
+	}
+	
+	
+	private void StartHelpItem(String strUrl, String strTitle)
+	{
+		Intent intent = new Intent(TeQuanActivity.this, HelpItemActivity.class);
+		intent.putExtra("Url", strUrl);
+		intent.putExtra("Title", strTitle);
+		intent.putExtra("ExitBtnName", "特权");
+		startActivity(intent);
+	}
+	
+	
+	/**
+	 * Flat list position of the first row of a section, counted the same way as the click
+	 * handler counts rows.
+	 */
+	private int GetFirstPosition(int nSection)
+	{
+		int nPosition = 0;
+		for(int i = 0; i < nSection && i < m_adapterData.size(); i++)
+		{
+			nPosition += m_adapterData.get(i).length;
+		}
+		return nPosition;
 	}
 
 
